The contact-us view model provider always resolves its view model without a store key. Two places that share the same ViewModelStoreOwner, such as two fragments that both scope to their activity, therefore always get the same ContactUsViewModel instance. There is no way to ask for separate instances. A caller should be able to give an optional key so that each keyed request gets its own instance in the owner's store. Existing callers that pass no key must keep exactly today's behaviour: same instance, same extras, same scope.

Today `invoke` takes the ViewModelStore from whatever owner `ownerProducer` returns. It picks the creation extras and calls `GetViewModelKt.resolveViewModel` with a literal `null` in the key position. The comment above that call says as much: a null key leaves keying to resolveViewModel. So the only things that can tell two ContactUsViewModel instances apart within one store are the class itself and, if given, the `qualifier`. Whoever builds the provider has no lever for the key at all.

That matters when the owner is wider than the fragment. The owner comes from a producer rather than from the fragment itself, which exists so callers can point at a parent or activity store. Once two screens share that store, though, they cannot hold separate contact-us state. A qualifier is not the right tool for this. It selects a Koin definition, and using it only to split instances would mean declaring extra definitions that differ in name alone. The key exists for exactly this purpose, and resolveViewModel already accepts one.

I will add an optional `key` to the provider. It gets a new `final String key` field next to the other captured values, and a six-argument constructor takes it last. The existing five-argument constructor stays and delegates with a null key. V2ContactUsFragment builds the provider with the five-argument form, passing `this`, a null qualifier, a ContactUsFragmentProvider as owner producer and null for both extras and parameters. That call keeps compiling and keeps resolving with a null key, as it does now. I considered a key producer (a Function0) to match the other arguments. A key is a fixed identity for the instance, though, and not something that needs late evaluation, so a plain string is simpler and harder to misuse.

In `invoke` the key is copied into a local alongside the other fields, matching how the method already reads its captured state. It is then passed where the `null` stood. Nothing else in `invoke` changes. The owner cast, the fallback to `fragment.getDefaultViewModelCreationExtras()` when `extrasProducer` is null or returns null, the qualifier, the fragment's Koin scope and `parametersProducer` are all handed over exactly as before. The comment over the call currently describes the key as always null, so it must be reworded. The header comment gets one sentence about the optional key.

Take the program's one existing call first. It goes through the five-argument constructor, so `key` is null, and resolveViewModel receives `(ContactUsViewModel class, store, null, extras, null, scope, null)`. That is the same argument list as today. Now take two providers on the same activity-scoped owner, built with keys "support" and "feedback". Today they would both pass null, so they probably resolve to the same entry in the store and share one ContactUsViewModel. With the change, resolveViewModel receives "support" and "feedback" respectively and should keep two separate instances. A third provider built later with "support" again should get the first instance back rather than a new one.

How the key combines with a non-null qualifier is up to resolveViewModel. In recent Koin versions it probably folds the qualifier into the store key together with the given key, but that still has to be checked for the version in use before documenting anything stronger. I will keep the comments limited to what this class does: a null key defers keying to resolveViewModel, and a non-null key names the instance in the store.

There are a few edge cases. A null key is the documented default and behaves as today. I add no validation of the key's content. The store treats any string as a name, and rejecting particular values would be a policy this class has no basis for. The key field is final and set once in the constructor, like the other captured values, so the lazy initializer stays stateless between calls.

A test should pin down three things. The five-argument constructor must still hand resolveViewModel a null key. Two providers with different keys on one owner's store must yield two distinct instances. Two providers with the same key must yield the same instance. A Koin test module with a ContactUsViewModel definition and a ViewModelStoreOwner backed by a plain ViewModelStore as owner is enough to check all three.

@@ -2,7 +2,8 @@
  * Builds the ContactUsViewModel on demand through Koin, as the initializer of a lazy property.
  * invoke gets the ViewModelStoreOwner from ownerProducer, picks creation extras from
  * extrasProducer or the fragment's defaults, and hands them with the qualifier, the fragment's
- * Koin scope and parametersProducer to resolveViewModel.
+ * Koin scope and parametersProducer to resolveViewModel. An optional key lets several instances
+ * live side by side in one ViewModelStore.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -34,8 +35,21 @@
 
   final Function0 parametersProducer;
 
+  // Store key for the view model; null leaves keying to resolveViewModel.
+  final String key;
+
   public ContactUsViewModelProvider(Fragment fragment, Qualifier qualifier,
       Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+    this(fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but resolves the view model under key in the owner's
+   * store, so that providers with different keys on the same owner get separate instances.
+   */
+  public ContactUsViewModelProvider(Fragment fragment, Qualifier qualifier,
+      Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer,
+      String key) {
     // Arity 0 marks this Lambda as taking no arguments.
     super(0);
     this.fragment = fragment;
@@ -43,6 +57,7 @@
     this.ownerProducer = ownerProducer;
     this.extrasProducer = extrasProducer;
     this.parametersProducer = parametersProducer;
+    this.key = key;
   }
 
   @Override
@@ -52,6 +67,7 @@
     Function0 ownerProducer = this.ownerProducer;
     Function0 extrasProducer = this.extrasProducer;
     Function0 parametersProducer = this.parametersProducer;
+    String key = this.key;
     // ownerProducer may not be null and must return a ViewModelStoreOwner, or the cast fails; that
     // owner's store decides which instance is reused.
     ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -62,8 +78,8 @@
       defaultExtras = fragment.getDefaultViewModelCreationExtras();
       Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
     }
-    // Passing null as the key leaves keying to resolveViewModel; qualifier and parametersProducer
-    // may both be null.
-    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), viewModelStore, null, defaultExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
+    // A null key leaves keying to resolveViewModel; a non-null key names the instance in the
+    // store. qualifier and parametersProducer may both be null.
+    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), viewModelStore, key, defaultExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersProducer);
   }
 }
